The demo run driven by `moments` can show only one template at a time. If the spec carries several `tpl=` entries, only the first is used and the others are silently ignored, so comparing templates means a separate launch for each one.

Let one spec name several templates. Each should get its screenshots and its 1080 export, in the order given, with a repeated name run only once. If an export gives no answer in time, the remaining templates should be left out and logged; an export that fails should not stop them. Specs with one `tpl=` entry or none should keep working.

The spec is split on commas, and `wantTpl` comes from `firstOrNull` over the entries that start with `tpl=`, with "nimbu" as the fallback. Any second `tpl=` entry is dropped without a word: it is not the first match, and it does not parse as a Long, so it does not become a seek point either. The rest of the run works on that single name.

The spec reaches this object as the string extra `nimbuDemo` on the launch intent, and `moments` is cleared before the run waits for anything. One launch therefore means one template. The natural extension is to let the existing `tpl=` entry repeat, because the comma-separated format already allows it. A new key holding a list would need its own separator and would give two ways of saying the same thing.

The work for one template is already one straight sequence that ends in `return`, so I put it in its own private function, `runTemplate`, and keep only the parsing and the loop in `run`. Wrapping the whole sequence in a loop inside `run` would be worse, because the `return` after a finished export would then leave the whole run, and the body would need labels to get past it. The parameter keeps the name `wantTpl`, so the body can stay as it is. `StyleBind` is still created right before the template is applied, now once per template, so I do not have to assume that one instance can be reused.

With "1000,4000,tpl=a,tpl=b" the present lines give `wantTpl` = "a" and `seeks` = [1000, 4000], and "b" is lost. The new lines give `templates` = [a, b] with the same seek points, and `runTemplate` is called for "a" and then for "b". With "500" alone, both versions end up with "nimbu" and [500]. With "tpl=a,tpl=a" the list collapses to [a], since a second pass would write over the files of the first.

Running several exports in a row exposes a weakness in the polling. `beforeExport` exists so that a leftover Done is not mistaken for the new result, but the Failed check has no such comparison. If the export for "a" fails and the state still holds that object when polling starts for "b", the present condition would report "b" as failed at once. The Failed branch therefore needs the same `!==` test. The cost is that a stale Failed no longer ends the wait, even in a run with one template; that is right, because it says nothing about the export just started.

The timeout needs different treatment from a failure. A Failed state means that the export is over, so the next template can go ahead. After 600 polls of 500 ms without an answer, the export may still be running, and starting another one on the same project could mix up the results, because the state is matched only by `projectId`. So `runTemplate` returns true for Done and Failed and false for the timeout, and `run` stops on false and logs the templates it did not reach. If the last template times out, there is nothing left to name, so only the existing timeout message appears.

Two things still have to be checked on a device. The export may leave some progress or result view over the editor, which would then show up in the screenshots of the next template. A template is also applied on top of the previous one, so any style value that a template does not set itself would probably carry over.

Most of this runs on real delays and an Activity, so a test would be worth most on the parsing and the stopping rule. It should pin down that order is kept, that duplicates collapse, that a spec without a `tpl=` entry gives "nimbu", that a failure moves on to the next template, and that a timeout does not. A leftover Failed from the previous template also deserves a case.

@@ -11,10 +11,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Demo runner driven by [moments]: a comma-separated list of seek points in ms plus an
- * optional `tpl=<id>` entry. It applies the template, saves a window screenshot at each
- * seek point, then runs a 1080 export and copies the result next to the screenshots.
- * When [moments] is null, [run] does nothing.
+ * Demo runner driven by [moments]: a comma-separated list of seek points in ms plus any
+ * number of `tpl=<id>` entries. For each template in turn it applies the template, saves a
+ * window screenshot at each seek point, then runs a 1080 export and copies the result next
+ * to the screenshots. When [moments] is null, [run] does nothing.
  */
 object NimbuDemo {
 
@@ -30,9 +30,33 @@
 
         delay(3500L)
 
-        // Pick the template from the `tpl=` entry, defaulting to "nimbu".
+        // Every `tpl=` entry names a template, run in the order given, defaulting to "nimbu".
+        // A repeated name would only overwrite its own files, so it runs once.
         val parts = spec.split(',').map { it.trim() }
-        val wantTpl = parts.firstOrNull { it.startsWith("tpl=") }?.removePrefix("tpl=") ?: "nimbu"
+        val templates = parts.filter { it.startsWith("tpl=") }
+            .map { it.removePrefix("tpl=") }
+            .distinct()
+            .ifEmpty { listOf("nimbu") }
+        // Only entries that parse as a Long become seek points. The tpl entries and any other
+        // text are skipped.
+        val seeks = parts.mapNotNull { it.toLongOrNull() }
+        for ((index, tpl) in templates.withIndex()) {
+            if (!runTemplate(act, ctl, outDir, tpl, seeks)) {
+                // The unanswered export may still be running, so no other one is started.
+                val left = templates.drop(index + 1)
+                if (left.isNotEmpty()) Log.w(TAG, "templates not run: ${left.joinToString()}")
+                return
+            }
+        }
+    }
+
+    /**
+     * Shoots and exports one template, with the files saved under its name.
+     * Returns false only when the export gave no answer in time.
+     */
+    private suspend fun runTemplate(
+        act: Activity, ctl: EditorController, outDir: File, wantTpl: String, seeks: List<Long>
+    ): Boolean {
         val bind = StyleBind(ctl)
         bind.template(wantTpl)
         delay(2000L)
@@ -40,9 +64,6 @@
         val picked = ctl.project.style
         Log.i(TAG,
             "picked ${picked.templateId}: box ${picked.xPercent} / ${picked.yPercent} / ${picked.widthPercent}")
-        // Only entries that parse as a Long become seek points. The tpl entry and any other text
-        // are skipped.
-        val seeks = parts.mapNotNull { it.toLongOrNull() }
         for (atMs in seeks) {
             ctl.seek(atMs)
             delay(2500L)
@@ -66,8 +87,8 @@
 
         // One 1080 export, copied out next to the screenshots.
         ctl.saveNow()
-        // The state is snapshotted first so a Done left over from an earlier export, the same
-        // object, is not taken as this one.
+        // The state is snapshotted first so a Done or Failed left over from an earlier export,
+        // the same object, is not taken as this one.
         val beforeExport = ExportCenter.state.value
         ctl.startExport(1080)
         // 600 polls, 500 ms apart, give 300 s.
@@ -93,14 +114,17 @@
                         "${r.overlayFrames} frames, draw ${r.overlayDrawMs} ms")
                         .format(r.mediaDurationMs.toDouble() / r.wallMs.coerceAtLeast(1L))
                 )
-                return
+                return true
             }
-            if (now is ExportCenter.State.Failed && now.projectId == ctl.projectId) {
+            if (now !== beforeExport && now is ExportCenter.State.Failed &&
+                now.projectId == ctl.projectId
+            ) {
                 Log.w(TAG, "export failed: ${now.message}")
-                return
+                return true
             }
             delay(500L)
         }
         Log.w(TAG, "export: no answer in 300 s")
+        return false
     }
 }
